Listing an asset folder always returns every entry, including subfolders and unrelated files, so callers who only want, say, the `.png` textures under a materials folder must filter the paths or URIs themselves. Both listing helpers should optionally accept file extensions and return only matching entries, ignoring case.

Today `listAssets` asks `AssetManager.list` for the entries of the normalised path and turns every returned name into `path + File.separator + item`. `listAssetUris` then prefixes each of those with `file:///android_asset`. `AssetManager.list` returns plain names for both files and subdirectories. So a folder holding "a.png", "b.jpg" and "sub" listed as "/materials/2k/" yields "/materials/2k/a.png", "/materials/2k/b.jpg" and "/materials/2k/sub", and the URI variant yields the same three with the scheme prefix. Any caller that needs one kind of asset has to repeat the same suffix test on the results.

I want the filtering to happen in `listAssets`, because `listAssetUris` is built on top of it and both should behave alike. The cleanest shape is a varargs overload of each method that takes the wanted suffixes. The existing two-argument signatures stay and delegate with a null suffix array, so current callers compile unchanged and still get every entry in the same order. Filtering on the bare `item` name, before the path is joined, keeps the test independent of the path prefix. A small private helper holds the check so both overloads share it. I use `regionMatches` with ignoreCase rather than lowercasing, so "A.PNG" matches ".png" and no `Locale` import is needed. When the suffix is longer than the name, the start offset is negative and `regionMatches` simply returns false.

Some edge cases need defining. A null or empty suffix array means no filtering. Null entries inside the array are skipped. If nothing matches, the result is an empty list rather than null, and null is still returned only when `list` is null or an `IOException` occurs. With the new overload and ".png", the example folder gives just "/materials/2k/a.png", and the URI overload gives "file:///android_asset/materials/2k/a.png". Subdirectories drop out unless their names happen to end with a requested suffix.

A test should pin four things. The two-argument methods still return all entries. A suffix filter keeps only matching names, case-insensitively. Several suffixes act as alternatives. A folder with no matches gives an empty list.

@@ -17,6 +17,27 @@
      * @return 这个路径下的所有项的路径列表
      */
     public static List<String> listAssets(Context context, String relativePath) {
+        return listAssets(context, relativePath, (String[]) null);
+    }
+
+    private static boolean hasSuffix(String name, String... suffixes) {
+        if (suffixes == null || suffixes.length == 0) {
+            return true;
+        }
+        for (String suffix : suffixes) {
+            if (suffix != null && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取相对于 assets 的路径下名称以指定后缀结尾（忽略大小写）的 asset 项
+     *
+     * @param suffixes 允许的后缀，例如 ".png"；为 null 或空时不过滤
+     */
+    public static List<String> listAssets(Context context, String relativePath, String... suffixes) {
         AssetManager assetManager = context.getAssets();
         try {
             // A null path lists the root, and one trailing separator is dropped, for example
@@ -26,6 +47,9 @@
             if (list != null) {
                 List<String> relativeUris = new ArrayList<>();
                 for (String item : list) {
+                    if (!hasSuffix(item, suffixes)) {
+                        continue;
+                    }
                     // Each item is prefixed with the path and a separator. A root listing gives
                     // "/a.png", and "/materials/2k" gives "/materials/2k/a.png".
                     String subPath = path + File.separator + item;
@@ -46,7 +70,16 @@
      * @return 这个路径下的所有项的 uri 列表
      */
     public static List<String> listAssetUris(Context context, String relativePath) {
-        List<String> list = listAssets(context, relativePath);
+        return listAssetUris(context, relativePath, (String[]) null);
+    }
+
+    /**
+     * 从 Asset 中获取指定目录下名称以指定后缀结尾（忽略大小写）的 uri 路径。
+     *
+     * @param suffixes 允许的后缀，例如 ".png"；为 null 或空时不过滤
+     */
+    public static List<String> listAssetUris(Context context, String relativePath, String... suffixes) {
+        List<String> list = listAssets(context, relativePath, suffixes);
         if (list != null) {
             List<String> fileUris = new ArrayList<>();
             for (String item : list) {
